The splash loader gives callers no reliable way to know whether calling showAd will actually show something. An ad is kept as soon as it loads, even if its rendering later fails. The same ad can be handed to showAd a second time. A loaded ad stays showable no matter how long ago it was fetched, even though splash ads are only meant to be shown shortly after loading. Callers need a readiness check they can query before showing. They also need an optional limit on how long after loading an ad may still be shown, so that failed, used or stale ads never reach the screen.

Today the loader keeps a single piece of state, the CSJSplashAd in splashAd. onSplashLoadSuccess assigns it and logs a request success. The request listener is only told onAdLoaded later, when onSplashRenderSuccess arrives. A render failure goes to onAdLoadFail through onSplashRenderFail, but it leaves splashAd exactly as it was. showAd's only test is that the container and splashAd are non-null. So an ad whose render failed still passes that test. So does an ad whose render has not finished yet, and so does an ad that has already been put into a container once.

The gap is that readiness has three ingredients: loaded, rendered and not yet shown. Only the first one is recorded anywhere. A caller that wants to decide between showing the splash and going straight into the app has nothing to ask. It can only infer from the callbacks it received. Even that is ambiguous, because the class comment already admits that render failures and load failures share onAdLoadFail. Age is a fourth ingredient that nothing tracks at all. An ad loaded early and shown much later is shown as if it were fresh.

I want a public query on the loader that answers "would showAd show something right now". I also want an opt-in duration after which a loaded ad no longer counts. The query should be the single source of truth, so showAd itself will use it as its guard. That way the check a caller makes and the check showAd makes cannot drift apart.

For state I add three fields next to splashAd. splashRendered is a boolean set in onSplashRenderSuccess and cleared in onSplashRenderFail. splashShown is a boolean set at the end of showAd, right after the view is added to the container. splashLoadedAt holds SystemClock.elapsedRealtime() taken in onSplashLoadSuccess. The limit itself is adValidDuration, a long in milliseconds, with 0 meaning no limit. I use elapsedRealtime rather than wall-clock time because the user changing the device clock must not make an ad look older or younger than it is. That needs the android.os.SystemClock import.

In onSplashRenderSuccess I set splashRendered to whether splashAd is non-null. I do not compare the callback's ad with the stored one. That would rest on the SDK passing the very same instance, and I would rather not depend on that. A non-null stored ad after a render success is enough. The onAdLoaded call there stays where it is and stays unconditional, so the listener hears exactly what it hears today.

Each new request has to start clean. Otherwise a render flag left over from an earlier ad could make a fresh but unrendered one look ready. So initSuccess, once it has passed its isNeedRequestAd and adNative guard, clears splashAd, both flags and the load time before tagging the event and logging the request start. One consequence a caller could notice: a previous ad is no longer kept while the next request is in flight. Showing it in that window would mean showing an ad the loader has already moved past, so I accept that.

The query, isSplashAdReady, returns false when splashAd is null, when it has not rendered, or when it has already been shown. With no limit set it then returns true. With a limit it compares elapsedRealtime minus splashLoadedAt against adValidDuration, inclusive. The setter, setSplashValidDuration, clamps negative values to 0, so "0 or less" uniformly means no limit. It returns the loader so calls can be chained. I keep the names specific to the splash rather than a generic isAdReady. The inherited class may already use such a generic name, and I do not want to collide with or accidentally override something there.

I considered keeping showAd's old guard and leaving the check purely advisory. That would leave the render-failure case as it is: the view of a failed ad goes into the container. It would also leave the double-show case, where a second showAd into a different container adds a view that still has a parent, which Android refuses. Routing showAd through the same predicate closes both, at the cost of one behaviour change. showAd called after load success but before render success now does nothing, where today it shows the view. The request listener only hears onAdLoaded after rendering, and the dispatcher creates and drives this loader, so it most probably calls showAd after that point and is unaffected. That is still worth checking in the handler.

I also considered clearing splashAd on render failure instead of tracking a flag. It would work for that one case. But it would not express "already shown" or "too old", and a single predicate over explicit state is easier to reason about than nulling the field in several places.

Two worked examples. First, set a duration of 3000. The ad loads when elapsedRealtime reads 10000 and renders shortly after. If showAd runs at 12500, the age is 2500, which is not above 3000, so the ad is ready and is shown. Today's code shows it too. If showAd runs at 14000, the age is 4000, so the ad is not ready: no listener is attached and the container is untouched. Today's code would show it anyway. Second, with no duration set, the ad loads and then onSplashRenderFail arrives. Today splashAd is non-null and showAd adds its view. Now splashRendered is false, the query answers false and showAd returns early.

Edge cases: a null ad in onSplashLoadSuccess still reports -1 and returns before anything is stored. splashAd stays null, and so does readiness. A load failure never touches the new fields beyond the reset at the request start. Calling the setter after loading takes effect on the next query, because the age is computed at query time. The valid duration is only the caller's opt-in. The default of 0 keeps the present behaviour as far as age is concerned, and nothing in the request, such as the slot size or the timeout, changes.

Several comments become inaccurate and need mending. The file header describes showAd as simply requiring a successful load. The field comment says splashAd is set only by onSplashLoadSuccess and read by showAd. The comment in onSplashLoadSuccess says only onAdLoaded waits for rendering, and the comment on showAd's guard mentions only a missing container or ad. All of them will describe the readiness rules instead. destroy stays empty; it is not part of this feature.

A test should pin down the following. Before any load the query is false. After load success alone it is still false. After render success it becomes true. After render failure it becomes false. After showAd it is false and a second showAd leaves the container's children unchanged. With a duration of 3000 and a controllable clock, ages of 3000 and 3001 give true and false respectively. A new request start after a shown ad resets everything to false until the next render.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows a CSJ (Pangle) splash ad. requestAd hands off to the inherited init, and
- * initSuccess tags the event, sizes the slot and calls loadSplashAd with a timeout. When the ad
- * loads it is stored in splashAd and a success is logged, but the request listener hears
- * onAdLoaded only after onSplashRenderSuccess. Load failures, render failures and a null ad all
- * reach onAdLoadFail. showAd must come after a successful load: it attaches the show listener to
- * the stored ad, puts the ad's view into the container, and forwards show, click and close to
- * mOnSplashAdEventListener.
+ * initSuccess clears the state of any earlier request, tags the event, sizes the slot and calls
+ * loadSplashAd with a timeout. When the ad loads it is stored in splashAd, its load time is noted
+ * and a success is logged, but the request listener hears onAdLoaded only after
+ * onSplashRenderSuccess, which is also what makes the ad ready. Load failures, render failures and
+ * a null ad all reach onAdLoadFail. isSplashAdReady tells whether showAd would show anything: the
+ * ad must have rendered, must not have been shown yet and must still be within the valid duration
+ * set by setSplashValidDuration, if any. showAd does nothing for an ad that is not ready;
+ * otherwise it attaches the show listener to the stored ad, puts the ad's view into the
+ * container, marks the ad as shown and forwards show, click and close to mOnSplashAdEventListener.
  */
 package com.torrivio.sdk.source.pangle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -28,10 +32,31 @@
 public class PangleSplashAdLoad extends PangleAdLoad<PangleSplashAdLoad> {
 
     /**
-     * Set only by onSplashLoadSuccess and read by showAd, which does nothing while it is still
-     * null.
+     * Set by onSplashLoadSuccess, cleared when a new request starts, and read by isSplashAdReady
+     * and showAd.
      */
     private CSJSplashAd splashAd;
+
+    /**
+     * True once the current splashAd has rendered. A render failure or a new request clears it.
+     */
+    private boolean splashRendered;
+
+    /**
+     * True once showAd has put the current splashAd into a container. A view that is already
+     * shown is never added a second time.
+     */
+    private boolean splashShown;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current splashAd loaded.
+     */
+    private long splashLoadedAt;
+
+    /**
+     * How long, in milliseconds, a loaded ad stays showable. 0, the default, means no limit.
+     */
+    private long adValidDuration;
 
     @Override
     public void requestAd(Activity activity) {
@@ -40,6 +65,29 @@
         }
         // 初始化成功后在 initSuccess 中请求
         init(activity);
+    }
+
+    /**
+     * Whether showAd would show an ad now: the ad of the latest request has loaded and rendered,
+     * has not been shown yet, and is not older than the valid duration when one is set.
+     */
+    public boolean isSplashAdReady() {
+        if (splashAd == null || !splashRendered || splashShown) {
+            return false;
+        }
+        if (adValidDuration <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - splashLoadedAt <= adValidDuration;
+    }
+
+    /**
+     * Limits how long after loading, in milliseconds, the ad may still be shown. A value of 0 or
+     * less removes the limit, which is the default.
+     */
+    public PangleSplashAdLoad setSplashValidDuration(long millis) {
+        adValidDuration = Math.max(0, millis);
+        return this;
     }
 
     @Override
@@ -49,6 +97,11 @@
         if (!isNeedRequestAd() || adNative == null) {
             return;
         }
+        // A new request forgets the previous ad, so readiness only ever reflects this request.
+        splashAd = null;
+        splashRendered = false;
+        splashShown = false;
+        splashLoadedAt = 0;
         // These tags are set before logReqStart so the start log and every later log of this
         // request carry source and style.
         mBaseTheoneEvent.putEnum("source", "pangle");
@@ -90,8 +143,10 @@
                     mBaseOnAdRequestListener.onAdLoadFail(-1, "csj splash ad is null");
                     return;
                 }
-                // The ad is kept for showAd, but onAdLoaded waits until rendering succeeds.
+                // The ad is kept for showAd, but onAdLoaded and readiness wait until rendering
+                // succeeds. The load time starts the valid duration.
                 splashAd = ad;
+                splashLoadedAt = SystemClock.elapsedRealtime();
                 logReqSuccess();
             }
 
@@ -105,12 +160,15 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 // A render failure is reported to the same onAdLoadFail as a load failure, so the
                 // caller cannot tell the two apart by callback.
+                // An ad that failed to render is never ready, so showAd will not add its view.
+                splashRendered = false;
                 logRenderFail(error.getCode() + "," + error.getMsg());
                 mBaseOnAdRequestListener.onAdLoadFail(error.getCode(), error.getMsg());
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                splashRendered = splashAd != null;
                 mBaseOnAdRequestListener.onAdLoaded();
             }
         }, adTimeOut);
@@ -119,8 +177,9 @@
     @Override
     public void showAd(Activity activity, ViewGroup container) {
         super.showAd(activity, container);
-        // With no container or no loaded ad, no listener is attached and nothing is added.
-        if (container == null || splashAd == null) {
+        // With no container, or with an ad that is not ready (not rendered, already shown or past
+        // its valid duration), no listener is attached and nothing is added.
+        if (container == null || !isSplashAdReady()) {
             return;
         }
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -163,6 +222,7 @@
         // child.
         container.removeAllViews();
         container.addView(splashAd.getSplashView());
+        splashShown = true;
     }
 
     @Override
